The search callback of the refund instruction list has become hard to read. Turning each reply row into a list item is written out inline in the loop. The same toast call is copied into both failure branches. The cast of the shared fragment to the common list fragment is repeated in every method that touches the list. Closing the screen after a row is tapped fetches the host activity twice.

I want this tidied so the callback reads as "clear, fill, report". Behaviour must stay exactly as it is: the same fields, criteria, messages, sounds and result intent.

Today `searchList` sends the request, and its `OnNetworkResult` callback does everything in one block. It calls `cleanList()`, checks `row.isSuccess()`, and turns the reply into bundles. Then, for each bundle, it calls the eleven-argument `VoRefundInstructionInfo` constructor with eleven `b.getString(...)` lookups. It copies the three search criteria onto `selectedFromDate`, `selectedToDate` and `selectedFromCD`, and passes the item to `setVo`. The no-data and failure branches each build a `Toast` against `PanApplication.getGlobalApplicationContext()` with `Toast.LENGTH_SHORT`, and only the text differs. The loop body is almost twenty lines of mapping inside a nested anonymous class, so the flow of the callback is hard to see at a glance.

The same awkwardness appears elsewhere in smaller ways. `((CommonListFrag) frag)` is written out in `searchList`, `setVo` and `cleanList`. `onClicking` calls `frag.requireActivity()` once for `setResult` and again for `finish`. None of this is wrong, but every new list operation would copy the cast again. Any change to how a row maps to an item has to be made in the middle of the network callback.

My plan is a handful of small private pieces inside the controller. The first is a method that takes a bundle plus the three criteria and returns a filled `VoRefundInstructionInfo`. The loop body then shrinks to a single `setVo(...)` call. The comment saying that each row carries the criteria it was found with moves there, next to the assignments it describes. The second is a method that shows a short toast with a given text. Both failure branches call it, and the two Korean messages are passed unchanged. The third is an accessor that returns the fragment already cast to `CommonListFrag`. `searchList`, `setVo` and `cleanList` use it instead of repeating the cast. Finally, `onClicking` fetches the activity once into a local `Activity` and calls `setResult` and `finish` on it.

I also consider pulling the sound calls into a helper, because `SoundPoolUtil.with().playSound(getPCon(), ...)` appears three times. I decide against it. The sound constants come through `PActivity.Companion` getters, and a helper would need a declared parameter type for them. I would rather not assume that type here. The three calls are single lines and already read clearly. The comment that the data sound plays once after all rows are added, not once per row, stays true, so the sound lines stay where they are.

I also consider folding the toast and sound into one "report" helper taking a message and a sound. That runs into the same typing question, and the data branch has a sound but no toast. A toast-only helper covers both real duplicates without forcing that branch into an odd shape.

Order matters and must not shift. `cleanList()` still runs before the success check, so a failed request still leaves the list empty, as the existing comment says. Items are still added with `addVoToTop`, in the order the bundles come back, now through `listFrag()`. The mapping method reads the same eleven keys in the same order into the same constructor positions. It assigns the criteria after construction, exactly as before. The inner class calling private methods of the outer controller is ordinary Java and needs no extra visibility.

Consider one example. Suppose the search runs with fromDate "20240101", toDate "20240131" and selectedFrom "V01", and the reply has one row with ORDER_NO "R100" and ORDER_SEQ "1". The present code builds an item with orderNo "R100" and seq "1", sets the three criteria to "20240101", "20240131" and "V01", puts it at the top of the list, and plays the data sound. After the refactor the mapping method builds an item with the same fields and criteria, `setVo` puts it at the top through the accessor, and the same sound plays. A row missing a key, such as CAR_ORDER_SEQ, still passes null through `getString` in the same position.

Now take a reply that succeeds but has zero rows. Both versions clear the list and show "데이터가 존재하지 않습니다." as a short toast on the application context. Both play the no-data sound. A reply where `isSuccess()` is false still clears the list, shows "조회를 할 수 없습니다. 관리자에게 문의하세요." and plays the error sound. Only the line that raises the toast differs.

Callers are unaffected. The activity constructs the controller with itself as context, adds the fragment returned by `asFragCreate()`, and later calls `searchList` with three strings. `asFragCreate`, `searchList`, `onClicking` and the public `cleanList` keep their signatures. `setVo` keeps its package-private signature, and the new pieces are private. The result intent still carries the item under `RefundInstructionInfoActivity.PARAM_VO_REFUND_INSTRUCTION_INFO` with `RESULT_OK`, and the activity still finishes. The local variable is typed as `Activity`, which `requireActivity()` returns a subclass of, so no new import is needed.

A test should pin the mapping method on its own. It should take a bundle with all eleven keys plus three criteria and check every field of the returned item. It should also check a bundle with a missing key, to show that null is passed through. A callback-level test should confirm that a failed reply still empties the list and that a successful reply adds rows top-first. Tapping a row should produce an OK result carrying that exact item, with one finish.

@@ -51,7 +51,7 @@
 
     public void searchList(String fromDate, String toDate, String selectedFrom) {
 
-        ((CommonListFrag) frag).setHideSelectAll();
+        listFrag().setHideSelectAll();
 
         // Both values fall back to an empty string when the account preferences lack them.
         // requireActivity throws if the fragment is not attached.
@@ -85,35 +85,16 @@
                     ArrayList<Bundle> data = row.makeBundle(new ArrayList<>());
                     if(data.size()>0) {
                         for(Bundle b : data) {
-                            VoRefundInstructionInfo info = new VoRefundInstructionInfo(
-                                    b.getString("ORDER_NO"),
-                                    b.getString("ORDER_SEQ"),
-                                    b.getString("PLAN_DATE"),
-                                    b.getString("VENDOR_CD"),
-                                    b.getString("VENDOR_NM"),
-                                    b.getString("ITEM_CD"),
-                                    b.getString("ITEM_NM"),
-                                    b.getString("ORDER_QTY"),
-                                    b.getString("MAN_UNIT"),
-                                    b.getString("CAR_ORDER_NO"),
-                                    b.getString("CAR_ORDER_SEQ")
-                                );
-
-                            // Each row also carries the criteria it was found with.
-                            info.selectedFromDate = fromDate;
-                            info.selectedToDate = toDate;
-                            info.selectedFromCD = selectedFrom;
-
-                            setVo(info);
+                            setVo(makeVo(b, fromDate, toDate, selectedFrom));
                         }
                         // The sound plays once after all rows are added, not once per row.
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                     } else {
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                        showMessage("데이터가 존재하지 않습니다.");
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
                     }
                 } else {
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                    showMessage("조회를 할 수 없습니다. 관리자에게 문의하세요.");
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
                 }
             }
@@ -132,16 +113,47 @@
             // Stored under PARAM_VO_REFUND_INSTRUCTION_INFO so the launcher can read it back from
             // the result intent.
             i.putExtra(RefundInstructionInfoActivity.PARAM_VO_REFUND_INSTRUCTION_INFO, info);
-            frag.requireActivity().setResult(Activity.RESULT_OK, i);
-            frag.requireActivity().finish();
+            Activity activity = frag.requireActivity();
+            activity.setResult(Activity.RESULT_OK, i);
+            activity.finish();
         }
     }
 
+    private VoRefundInstructionInfo makeVo(Bundle b, String fromDate, String toDate, String selectedFrom) {
+        VoRefundInstructionInfo info = new VoRefundInstructionInfo(
+                b.getString("ORDER_NO"),
+                b.getString("ORDER_SEQ"),
+                b.getString("PLAN_DATE"),
+                b.getString("VENDOR_CD"),
+                b.getString("VENDOR_NM"),
+                b.getString("ITEM_CD"),
+                b.getString("ITEM_NM"),
+                b.getString("ORDER_QTY"),
+                b.getString("MAN_UNIT"),
+                b.getString("CAR_ORDER_NO"),
+                b.getString("CAR_ORDER_SEQ")
+            );
+
+        // Each row also carries the criteria it was found with.
+        info.selectedFromDate = fromDate;
+        info.selectedToDate = toDate;
+        info.selectedFromCD = selectedFrom;
+        return info;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private CommonListFrag listFrag() {
+        return (CommonListFrag) frag;
+    }
+
     void setVo(PPBean o) {
-        ((CommonListFrag) frag).addVoToTop(o);
+        listFrag().addVoToTop(o);
     }
 
     public void cleanList() {
-        ((CommonListFrag) frag).cleanList();
+        listFrag().cleanList();
     }
 }
